The editor's context menu is chosen by menu id alone, so a document that must not be changed still offers Cut, Paste and other actions that alter it. A screen showing such a document should be able to tell the menu handler that it is read-only, and to take that back later. While that holds, every known menu should offer only actions that leave the document alone, such as Copy, Select, Select All, Dictionary and Text to Speech, in their usual order, and no known menu should come up empty. Screens that say nothing must keep today's menus.

Today setMenuItems takes a menu id and a container, fetches the resources and goes straight into a switch on g3menuId. Nothing else takes part in the choice. The list for id 2 starts with Cut and Copy, and the comment above it puts Paste in third place. The header comment says the second id of each pair adds Paste to the first id's list, so whether Paste appears is settled entirely by the number that arrives.

That is fine while every document can be edited. It is awkward as soon as one cannot be, because the handler has no way to hear about it. The class has no field and no method for it, and its constructor only hands the context and the number 7 to the parent. A user who long-presses in a read-only document is offered Cut and Paste, and whatever happens next depends on code that runs after the choice. A menu should not offer what cannot be done.

The ids cannot carry the information by themselves. They probably encode what is under the finger and whether there is something to paste, and they are computed elsewhere. Inventing further ids for read-only variants would double a set that already comes in pairs, and whatever produces them would have to learn the new numbers. Read-only is a property of the document, not of the spot that was pressed, so I want it as a setting on the handler, independent of the id.

Next I have to decide what counts as changing the document. Cut, Paste and the delete actions are obvious, and so are the table and chart actions. Hyperlink needs a closer look: its action is write_action_edit_hyper_link, so by its name it edits a link rather than following one, and I leave it out as well. Copy, Select, Select All, Dictionary and Text to Speech only read or move the selection, so they stay wherever the full list has them.

One way to build this is to send every addContextMenuItem call through a helper that asks whether the action is an editing one. That keeps a single set of lists, but it means rewriting nearly every line of a long, regular switch, and a wrong classification in the helper would affect many menus at once. Wrapping single calls in conditions is worse, since the lists would stop being readable as lists.

I prefer a second, much shorter switch in a private method, setReadOnlyMenuItems, reached by an early return from setMenuItems. The existing cases then stay untouched, which is the strongest assurance that an editable document keeps its menus. The class is a table of item lists already, and another small table reads naturally beside it. The early return comes after the resources are fetched, so the same res object serves both paths.

The second table is short because most differences between ids vanish once editing is gone. The two ids of a pair differ only in Paste, so they share a list. Ids 1, 2, 4 and 8 all come down to Copy, Select All, Dictionary and Text to Speech. Ids 22, 50, 16534 and 33170 come down to Select, Select All and Text to Speech. Ids 100, 296, 598 and 1298 keep Copy and Text to Speech, and 4132, 8264 and 91012 keep Copy alone. Four groups cover every known id, and none of them is empty.

For the switch itself I choose a setter, setReadOnly, over another constructor parameter. WriteEditorActivity builds its handler once with itself and 7, and a document's state may well be known only after that, or change while the screen is open. A setter handles both, and passing false brings the full lists back. The existing constructor keeps its signature, so that call compiles and behaves as it does now.

The field, mReadOnly, has no initialiser, and that is deliberate. If the parent constructor should ever fill a menu while it runs, the subclass field still holds Java's default of false, and the full lists are used. False is also the right starting value for every caller that never touches the setter. The same reasoning speaks against a constructor argument: it could be stored only after super returns, which would be too late for any menu filled in there.

One point about the parent still has to be checked: whether it asks for items each time a menu opens or keeps a filled container for later use. In the second case, a change of the setting would not reach a container that already has its items. I do not want to guess at a way to refresh it, so the setter's comment says that the choice applies to menus filled after the call. Setting it before the first menu opens is safe either way, unless the parent fills containers in its constructor.

Take id 2 in a document that must not be changed. Under the present lines the menu opens with Cut, then Copy, then Paste, with the remaining items after those. Under the new lines, with setReadOnly(true), the container receives exactly four items: Copy, Select All, Dictionary and Text to Speech. Each is still added with 2 as its first argument, so code that looks at the id of a chosen item sees the same number as before. With setReadOnly(false), or with no call at all, Cut is first again.

Take id 91012 as the second example. With the setting on, the new lines add a single item, write_action_copy, so a menu with one entry opens, which is more useful than none. An id such as 3, which is in neither table, falls to the default branch on both paths and leaves the container alone. I keep that symmetry on purpose, because the read-only setting should never make a menu appear where there was none.

The price of two tables is that they can drift apart. Someone who introduces a new id in the full switch and forgets the other one gets an empty menu in read-only documents. That failure is on the safe side, since it withholds actions rather than offering wrong ones, but it should not come as a surprise. The comment on the new method says so, and the comment on case 2, which already warns that changes to case 1 need repeating, now points to the shared read-only list too.

A test should fill a container for each of the fifteen known ids with the setting on, and compare the action ids and their order with the four lists. It should check that no cut, paste, delete, hyperlink, table or chart action turns up, and that no known id yields nothing. It should then turn the setting off and confirm that id 2 starts with Cut, Copy and Paste, and that a fresh handler does the same. An unknown id should add nothing in either state. Finally, the editor screen has to call setReadOnly where it learns that a document is protected; until it does, its menus stay as they are.

@@ -3,7 +3,9 @@
  * receives the id and a ContextMenuContainer, and adds one item per action, each an action id from
  * R.id with a label from string resources. Within each case, items are handed to the container in
  * the order they are called here. The ids come in pairs, and the second id of each pair adds a
- * Paste item to the first id's list. An id with no case adds nothing.
+ * Paste item to the first id's list. An id with no case adds nothing. When the handler has been
+ * told that the document is read-only, setReadOnlyMenuItems fills the menu instead, from shorter
+ * lists that hold no action that changes the document.
  */
 package com.tf.thinkdroid.write.editor.widget;
 
@@ -16,18 +18,45 @@
 
 /**
  * Supplies only the per-id item lists; setMenuItems is its one override of
- * WriteContextMenuHandler, and it reads mContext from that parent.
+ * WriteContextMenuHandler, and it reads mContext from that parent. The only state kept here is
+ * whether the document is read-only, which picks between the full lists and the shorter ones.
  */
 public final class WriteEditorContextMenuHandler extends WriteContextMenuHandler {
 
+	// Has no initialiser on purpose: the full lists are used until setReadOnly says otherwise,
+	// even if a menu is filled while the parent constructor runs.
+	private boolean mReadOnly;
+
 	public WriteEditorContextMenuHandler(Context context, int g3menuId) {
 		super(context, 7);
+	}
+
+	/**
+	 * Chooses between the full lists and the read-only ones. In a read-only document Cut, Paste,
+	 * Delete, Hyperlink and the table and chart actions are left out, while Copy, Select,
+	 * Select All, Dictionary and Text to Speech stay wherever the full list has them.
+	 *
+	 * The choice applies to menus filled after this call; a container that already holds its
+	 * items is not changed.
+	 *
+	 * @param readOnly true to leave out every action that changes the document, false to go back
+	 *                 to the full lists
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
 	}
 
 	@Override
 	protected final void setMenuItems(final int g3menuId, ContextMenuContainer acmc) {
 		// Resources are fetched once and reused for every label that the chosen case adds.
 		Resources res = mContext.getResources();
+
+		// A read-only document has its own, shorter lists, so none of the cases below apply to it.
+		if (mReadOnly) {
+			setReadOnlyMenuItems(g3menuId, res, acmc);
+			return;
+		}
+
 		// Every item is added with g3menuId as its first argument, so all items in one call carry
 		// the id that selected the list. Labels can repeat across action ids, as with delete in
 		// the shape cases, so code acting on a chosen item should go by the action id and not by
@@ -47,7 +76,8 @@
 				break;
 
 			// Same as case 1 plus Paste in third place, so a change to case 1 usually needs the
-			// same change here.
+			// same change here. The read-only list that both ids share in setReadOnlyMenuItems
+			// needs it too, unless the item is one that changes the document.
 			case 2:
 				acmc.addContextMenuItem(g3menuId, R.id.write_action_cut, res.getString(R.string.cut));
 				acmc.addContextMenuItem(g3menuId, R.id.write_action_copy, res.getString(R.string.copy));
@@ -188,4 +218,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * The read-only counterpart of setMenuItems. Each list is the full one without the actions
+	 * that change the document, in the same order. The two ids of a pair differ only in Paste, so
+	 * they share one list here. Every id that setMenuItems knows has to be named here as well, or
+	 * its menu stays empty in a read-only document.
+	 */
+	private void setReadOnlyMenuItems(int g3menuId, Resources res, ContextMenuContainer acmc) {
+		switch(g3menuId){
+
+			// The full lists of these two pairs differ only in Hyperlink, which is an edit, so all
+			// four ids end up with the same items.
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_copy, res.getString(R.string.copy));
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_select_all, res.getString(R.string.select_all));
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_find_definition, res.getString(R.string.dictionary));
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_texttospeech, res.getString(R.string.texttospeech));
+				break;
+
+			// The full lists have no Copy for these ids either. Without their two table items,
+			// 16534 and 33170 match 22 and 50.
+			case 22:
+			case 50:
+			case 16534:
+			case 33170:
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_select_word, res.getString(R.string.select));
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_select_all, res.getString(R.string.select_all));
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_texttospeech, res.getString(R.string.texttospeech));
+				break;
+
+			// Select All and Dictionary are missing here because the full lists leave them out.
+			case 100:
+			case 296:
+			case 598:
+			case 1298:
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_copy, res.getString(R.string.copy));
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_texttospeech, res.getString(R.string.texttospeech));
+				break;
+
+			// Shapes and charts keep Copy alone.
+			case 4132:
+			case 8264:
+			case 91012:
+				acmc.addContextMenuItem(g3menuId, R.id.write_action_copy, res.getString(R.string.copy));
+				break;
+
+			// As in setMenuItems, an unrecognised id adds nothing.
+			default:
+				break;
+		}
+	}
 }
